Stored report rows are parsed too strictly in the report builder. Dependency lists such as "A1; B2;;A1" produce ids with stray spaces, an empty id and a repeated id. An iType that the database driver returns as a Long or a decimal, rather than an Integer, fails with a cast error. Label strings such as "L1 : S1" keep the padding in their keys, and ":S1" stores an empty label. The builder should read these values forgivingly so that reports built from slightly untidy saved data come out the same as from tidy data. The stored format itself stays unchanged.

The forge turns raw rows into a Report in four steps. Three of them, buildCells, buildFormulas and buildLabels, parse strings or loosely typed map values, and each is more literal than the data it reads is likely to be. That data is hand-maintained settings and database rows, so small inconsistencies in spacing, separators or numeric types can be expected. Today they either leak into the report or abort the build.

In buildCells the two dependency columns, cDCells and cBdCells, are handled by two copies of the same block. The block checks isNotBlank, splits on ";" and passes every piece to addDCell or addBdCell. Nothing trims the pieces and nothing drops empty ones. For "A1; B2;;A1" the split gives "A1", " B2", "" and "A1", so the cell gets four dependencies: one with a leading space, which probably matches no real cell id, one empty string, and A1 twice. Only a trailing separator escapes this, because String.split drops trailing empty strings. A doubled or leading separator does not. The cell probably keeps its dependency lists as plain lists, so the duplicate probably means A1 is visited twice during evaluation.

I want one helper that both columns use. It splits on ";", trims each piece, skips empty pieces and keeps the first occurrence of each id in its original order. A LinkedHashSet gives the deduplication and keeps the order, which matters because the order of the stored list may be relied on when dependencies are resolved. The helper returns an empty list for a blank or null value, so buildCells can simply loop over the result and the isNotBlank guards are no longer needed. For "A1; B2;;A1" the new result is A1 then B2. For "A1;B2" the result is exactly what it is today. The explanatory comment that sits in the cDCells branch moves into the helper's javadoc and now describes the trimming and deduplication as well.

I considered trimming only, without deduplication. A repeated id never carries extra meaning in a dependency list, though, and leaving duplicates in would leave one of the visible inconsistencies in place. I also considered dropping ids that do not belong to any cell in the report. That would need a lookup on the Report, which I do not want to depend on here. It would also change meaning instead of tidying input, so it stays out.

buildFormulas casts iType straight to Integer. That only works when the JDBC layer happens to map the column to Integer. Many drivers return Long for bigint columns or BigDecimal for numeric columns, and the cast then throws ClassCastException even though the value is a perfectly good 0 or 1. A value stored as text in a settings map would fail the same way. I read the value through a small conversion helper instead. It accepts any Number through intValue and any String through Integer.parseInt after trimming. Anything else falls back to the old cast, so a null still throws NullPointerException on unboxing, as the existing comment promises, and an unrelated type still throws ClassCastException. The routing rule does not change: 0 goes to the SQL map and every other value to the program map.

With the new reading, a Long 0 sends the formula to getSqlformula where today the cast throws. A String "1" sends it to getProgrameformula. A BigDecimal with a fraction, such as 0.5, truncates to 0 through intValue and lands in the SQL map. That is acceptable for a type flag that is only ever meant to be 0 or not 0, but a test should record it so nobody is surprised later. A blank string now fails with NumberFormatException instead of ClassCastException. It still fails, just with a clearer message.

In buildLabels every entry is split on ":" and kept only when it yields exactly two parts. The parts go into the maps as they stand. "L1 : S1" therefore maps "L1 " to " S1", and a lookup by "L1" finds nothing. An entry like ":S1" also yields two parts, the first empty, so an empty label is stored. An entry like "L1:" yields only one part because the trailing empty string is dropped, so it is already skipped. I trim both parts and skip the entry when either is empty after trimming. That treats ":S1" and " : " the same way "L1:" is treated today. The rule that the later entry wins for a repeated key stays, because the puts still happen in the same order. I also trim the whole entry before splitting, so padding around the ";" separators does not matter.

The comment at the top of buildLabels describes the skipping rule. It now has to mention the trimming and the blank-side rule, otherwise it becomes false. The cFormula and cBFormula values are deliberately left as they are. Formula text may carry meaningful whitespace, and nothing in this method parses it.

For imports, the id helper needs ArrayList and LinkedHashSet. StringUtils is already imported and covers the blank check. The conversion helper needs nothing new.

The public signatures of the four build methods stay exactly as they are, so the calls from the report class keep compiling and passing the same lists, strings and maps. Both helpers are private static, in line with the rest of the class, and are not part of what other code can reach.

Tests should cover several cases. Dependency strings with inner spaces, doubled separators, a leading separator and repeats should each yield the trimmed, distinct ids in first-seen order. A blank or null cDCells should add nothing. Formula rows with iType as Integer, Long, BigDecimal and String should route to the expected map, and a null iType should still throw NullPointerException. Label strings with padded entries should map correctly, ":S1" and "L1:" should both be skipped, and "L1:S1;L1:S2" should still end with L1 mapped to S2 while both S1 and S2 map back to L1.

Clean input is the main thing to preserve. For "A1;B2", an Integer iType and "L1:S1;L2:S2", the report ends up with exactly the cells, dependencies, formula maps and label maps it gets today. Only untidy input is read differently, and in each case the new result is the one the data plainly intended.

@@ -11,7 +11,9 @@
 import com.meltavan.u3.finance.re.Report;
 import com.meltavan.u3.finance.re.ReportParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +38,39 @@
 			report.addCell(cell);
 			cell.setOFormula((String)celldata.get("cFormula"));
 			cell.setBFormula((String)celldata.get("cBFormula"));
-			String idList = (String)celldata.get("cDCells");
-			if(StringUtils.isNotBlank(idList)){
-				// Ids are separated by ';', e.g. "A1;B2" adds A1 and B2. A blank value adds
-				// nothing.
-				String[] ids = idList.split(";");
-				for(String cellid:ids){
-					cell.addDCell(cellid);
-				}
+			for(String cellid:splitIds((String)celldata.get("cDCells"))){
+				cell.addDCell(cellid);
 			}
-			idList = (String)celldata.get("cBdCells");
-			if(StringUtils.isNotBlank(idList)){
-				String[] ids = idList.split(";");
-				for(String cellid:ids){
-					cell.addBdCell(cellid);
-				}
+			for(String cellid:splitIds((String)celldata.get("cBdCells"))){
+				cell.addBdCell(cellid);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 拆分单元格编号列表<br />
+	 * Ids are separated by ';', e.g. "A1; B2;;A1" gives A1 and B2. Each id is trimmed, empty
+	 * segments are dropped and a repeated id is kept once, at its first position. A blank value
+	 * gives an empty list.
+	 *
+	 * @param idList
+	 * @return
+	 */
+	private static List<String> splitIds(String idList){
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isBlank(idList)){
+			return result;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(String segment:idList.split(";")){
+			String cellid = segment.trim();
+			if(cellid.length()>0){
+				ids.add(cellid);
+			}
+		}
+		result.addAll(ids);
+		return result;
 	}
 	
 	/**
@@ -66,9 +83,10 @@
 		Map<String,FormulaUnit> sqlformulas = report.getSqlformula();
 		Map<String,FormulaUnit> programeformulas = report.getProgrameformula();
 		for(Map formulaRow:formulasdata){
-			// A null iType throws on unboxing. 0 goes to the SQL map and any other value to the
-			// program map; a repeated id replaces the earlier unit.
-			Integer itype = (Integer)formulaRow.get("iType");
+			// iType may be any Number or a numeric String. A null iType throws on unboxing. 0 goes
+			// to the SQL map and any other value to the program map; a repeated id replaces the
+			// earlier unit.
+			int itype = toType(formulaRow.get("iType"));
 			String ctext = (String)formulaRow.get("cText");
 			String cfoid = (String)formulaRow.get("cFomulaId");
 			String cttype = (String)formulaRow.get("cType");
@@ -82,21 +100,45 @@
 	
 	
 	/**
+	 * 读取公式类型<br />
+	 * Numbers are read through intValue and Strings are trimmed and parsed. Anything else is cast
+	 * to Integer as before, so null still throws NullPointerException.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static int toType(Object value){
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			return Integer.parseInt(((String)value).trim());
+		}
+		return ((Integer)value).intValue();
+	}
+	
+	/**
 	 * 对所有表头进行赋值
 	 * @param report
 	 * @param label
 	 */
 	public static void buildLabels(Report report,String label){
-		// "L1:S1;L2:S2" maps L1 to S1 and L2 to S2, with the reverse in sheettolabel. Entries
-		// without exactly one ':' are skipped, and when a key repeats, the later entry wins.
+		// "L1:S1;L2:S2" maps L1 to S1 and L2 to S2, with the reverse in sheettolabel. Both sides
+		// are trimmed, so "L1 : S1" reads as "L1:S1". Entries without exactly one ':' or with a
+		// blank side are skipped, and when a key repeats, the later entry wins.
 		String[] labels = label.split(";");
 		Map labeltosheet = new HashMap();
 		Map sheettolabel = new HashMap();
 		for(String entry:labels){
-			String[] values = entry.split(":");
+			String[] values = entry.trim().split(":");
 			if(values!=null&&values.length==2){
-				labeltosheet.put(values[0], values[1]);
-				sheettolabel.put(values[1], values[0]);
+				String labelname = values[0].trim();
+				String sheetname = values[1].trim();
+				if(labelname.length()==0||sheetname.length()==0){
+					continue;
+				}
+				labeltosheet.put(labelname, sheetname);
+				sheettolabel.put(sheetname, labelname);
 			}
 		}
 		report.setLabelToSheet(labeltosheet);
